Saving a round without a score should still finish as saved when checking whether to offer a course rating fails. Today the player gets a failure although the round is already stored. In that case, skip the rating offer and report the save.

`saveWithoutScore()` calls `stopRoundUseCase()`, then `saveRoundUseCase`, and only then asks `getShouldUserRateCourseUseCase` whether the course should be rated. That lookup sits inside the `Result.success(...)` expression, in the same `try` as the save. The present comment admits the consequence: if the lookup throws, a failure is emitted even though the round is already saved. An optional question about rating therefore decides whether the whole action counts as successful. A player who sees the failure will probably save again, which stops and saves the same round a second time.

The lookup needs its own fallback once the save has returned. I evaluate it in a nested `try` and use `false` when it throws, so `RoundSavedWithoutScore` still carries the saved `data` and simply asks for no rating. The use case presumably returns a `Boolean`, as its name suggests, so `false` fits that argument. Moving the lookup ahead of the save would also avoid the misleading failure, but a failed lookup would then prevent the save altogether, which is worse.

Suppose the save returns `data` and the lookup throws an `IOException`. The present lines end in a failure holding that `IOException`, while the new lines give `Result.success(RoundSavedWithoutScore(false, data))`. If the lookup returns `true`, both give `RoundSavedWithoutScore(true, data)`. The price is that the lookup error no longer reaches the collector and the player is not offered a rating that time, which I accept because the round itself is safe.

Cancellation must not become `false`, so the nested `try` rethrows `CancellationException` just as the outer one does. Errors from stopping or saving stay outside the fallback and must still surface as failures. The header comment needs an exception for the failed lookup. Tests should pin down a throwing lookup after a successful save, a throwing save that never reaches the lookup, and a cancelled lookup that emits nothing.

@@ -2,8 +2,10 @@
  * Handles the three ways a round can end from the no-score dialog: asking for a score, deleting
  * the round, or saving it without a score. Each public method launches a coroutine that runs its
  * use cases in order and emits exactly one Result on roundFinishResult. That Result holds either a
- * NoScoreRoundFinishResult variant or the error that was thrown. The round and facility ids are
- * read once from the dialog arguments. Deleting and saving both stop the round first.
+ * NoScoreRoundFinishResult variant or the error that was thrown. The one exception is a rating
+ * lookup that fails after a round was saved: the save is still reported, without asking for a
+ * rating. The round and facility ids are read once from the dialog arguments. Deleting and saving
+ * both stop the round first.
  */
 package com.dramebex.hole19.ui.rounds.play.noscoring.dialog
 
@@ -96,14 +98,21 @@
             _roundFinishResult.emit(
                 try {
                     stopRoundUseCase()
-                    // If the save succeeds but the rating lookup then throws, a failure is emitted
-                    // even though the round is already saved.
                     val data = saveRoundUseCase(
                         args.localRoundId,
                         savedFromScreen = RoundSavedFromScreen.NO_SCORE_FLOW
                     )
+                    // The round is already saved here, so a failed rating lookup only skips the
+                    // rating and does not turn the save into a failure.
+                    val shouldRateCourse = try {
+                        getShouldUserRateCourseUseCase(args.facilityId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        false
+                    }
                     Result.success(
-                        NoScoreRoundFinishResult.RoundSavedWithoutScore(getShouldUserRateCourseUseCase(args.facilityId), data)
+                        NoScoreRoundFinishResult.RoundSavedWithoutScore(shouldRateCourse, data)
                     )
                 } catch (e: CancellationException) {
                     throw e
